The survey prompt always shows the same built-in picture, so every survey looks alike and none can appear without one. Let callers choose the picture, describe it for screen readers, or leave it out entirely. Existing callers must see no difference.

SurveyPrompt takes its title, text and button from the caller, but the picture is fixed: the Image always paints DrawableResources.drawableLowerVAlt with a null contentDescription. A survey about a particular topic therefore cannot carry a fitting illustration, and a text-only prompt is impossible because both the Image and the 16.dp Spacer beneath it are unconditional.

I want two optional parameters after modifier: imageRes, a nullable Int that defaults to the current drawable, and imageDescription, a nullable String that defaults to null. A composable slot, like progressButton, would be more flexible, but each caller would then have to repeat the painterResource call and the wrapContentSize modifier just to swap a drawable. A resource id keeps the sizing in one place. Placing both parameters last and giving them defaults means that existing calls, positional or named, still compile and still get the same picture with no description.

The null case needs care. If only the Image were skipped, the 16.dp gap meant to separate it from the title would remain and push the title down, so the Spacer belongs under the same condition. The description matters once callers can pass a picture that carries meaning, whereas null remains right for a decorative one. When imageRes is null, imageDescription has nothing to describe and is simply unused. The header comment says that the prompt stacks an image, which would no longer always hold, so it has to call the image optional.

Today a call with the title "Quick question" always shows drawableLowerVAlt, then 16.dp of space, then the title. Afterwards the same call gives the same result, while adding imageRes = null makes the title follow the weighted Spacer directly. A Compose test should pin down three cases: the default call exposes no content description, a drawable passed with imageDescription = "Two people talking" yields a node with that description, and a null imageRes yields no such node even when a description is passed.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size, vertically scrolling white prompt. It stacks an image, a bold centered title,
+ * Shows a full-size, vertically scrolling white prompt. It stacks an optional image, a bold centered title,
  * the body text and a button supplied by the caller, and it reports through a callback once the
  * prompt has been shown. The nullable list decides whether the body is shown as plain text or is
  * handed to FormattedText as its formatting styles.
@@ -37,7 +37,9 @@
     list: List<*>?,
     progressButton: @Composable () -> Unit,
     onUserPromptDisplayed: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    imageRes: Int? = DrawableResources.drawableLowerVAlt,
+    imageDescription: String? = null
 ) {
     // Keyed on the constant Unit, so the callback runs once when the prompt enters composition,
     // not on every recomposition.
@@ -55,13 +57,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(DrawableResources.drawableLowerVAlt),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
+        // A null imageRes also drops the gap below the image, so the title moves up into its place.
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = imageDescription,
+                modifier = Modifier.wrapContentSize()
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Text(
             text = title,
